A slow icon lookup from an earlier more-apps load can finish after a reload has rebuilt the lists. It then writes its icon link into the new list at the same index, which may belong to a different app. A mismatched icon can stick. Results from an outdated load should be ignored.

getIcons starts an asynchronous download-URL lookup for each icon path. Both callbacks read the static moreapp_iconlink when they finish, and only check that the index is inside that list. A reload can start through getMoreAppCount whenever a fail flag is set. LoadMoreAppData, and later getData and getAllAPPSData, replace every parallel list with a new ArrayList. So a lookup started for the old lists can land in the new ones. The failure callback even reads its path from the new moreapp_icon. Index 0 of the new load may describe another app. If the stale callback finishes after the new one, its value wins.

For example, a first load yields dolls and cars. A reload yields cars and trucks. The old index 0 lookup for the dolls icon then finishes last. Today it sets moreapp_iconlink[0] to the dolls icon, next to the name cars. With the fix, that callback sees that the list it was started for is no longer the current one, and it writes nothing. The new load's own lookup keeps the cars icon.

I capture the icon path list and the icon link list when getIcons is called. Each callback writes only if the captured link list is still the very object held in moreapp_iconlink, which an identity comparison shows. Every load allocates fresh lists, so identity is an exact marker of "same load". That avoids adding a generation counter, which would need bumping in each place that resets the lists. The failure path builds its fallback from the captured path list, so it never mixes a new path with an old index. The size check stays as a cheap guard. TotalIconsVal still counts every finished lookup. Within a single load nothing changes: the lists are filled before getIcons runs and are not swapped afterwards, so both the success and the fallback links still fill in.

The inline comment about writing into whichever list is current becomes false, and so does the method comment's "either way", so both need rewording. A test should start a load, trigger a reload before the icon lookups finish, and check that each icon link matches its own app's path.

@@ -507,18 +507,21 @@
     /**
      * Resolves the Firebase Storage path stored in moreapp_icon at index to a download URL. On
      * failure it appends that same path to the fixed server base instead. Either way the result
-     * goes into moreapp_iconlink at that index.
+     * goes into moreapp_iconlink at that index, unless a reload has replaced the lists meanwhile.
      */
     public void getIcons(final int index) {
-        StorageReference iconRef = FirebaseStorage.getInstance().getReference().child(moreapp_icon.get(index));
+        // Keep the lists of the load that asked for this icon; a reload replaces them.
+        final List<String> iconPaths = moreapp_icon;
+        final List<String> iconLinks = moreapp_iconlink;
+        StorageReference iconRef = FirebaseStorage.getInstance().getReference().child(iconPaths.get(index));
         iconRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
                 System.out.println("App ICON Data : 0 " + uri.toString());
-                // A lookup can finish after a reload has replaced the lists with shorter ones; the
-                // size check keeps it from throwing, and it writes into whichever list is current.
-                if (moreapp_iconlink.size() > index) {
-                    moreapp_iconlink.set(index, uri.toString());
+                // A lookup can finish after a reload has replaced the lists; its index may then
+                // describe another app, so a result for an outdated load is dropped.
+                if (iconLinks == moreapp_iconlink && iconLinks.size() > index) {
+                    iconLinks.set(index, uri.toString());
                 }
                 TotalIconsVal++;
                 Log.d(LOG_TAG, "MoreApp icon Firebase link " + TotalIconsVal);
@@ -527,8 +530,8 @@
             @Override
             public void onFailure(Exception exception) {
                 System.out.println("App ICON Data : 1" + exception.getMessage());
-                if (moreapp_iconlink.size() > index) {
-                    moreapp_iconlink.set(index, "https://www.appvendor.example/" + moreapp_icon.get(index));
+                if (iconLinks == moreapp_iconlink && iconLinks.size() > index) {
+                    iconLinks.set(index, "https://www.appvendor.example/" + iconPaths.get(index));
                 }
                 TotalIconsVal++;
                 Log.d(LOG_TAG, "MoreApp icon AppvendorServer link " + TotalIconsVal);
